The £G14 window does not account for all the values it is given. With period dates, a value dated before the first period is silently dropped. A row whose series is not among the series keys never appears, with or without periods. A series with a label but no number also picks up every unused row as a zero line.

The window should show every value passed: amounts before the first period on their own line, unlisted series after the listed ones, and a total closing each series of several lines. Unused rows should stay out. Otherwise users cannot trust or reconcile what they read.

The window is meant to show values along time, and whoever reads it takes the lines as the whole story. The present loop does not guarantee that. It goes through the series keys in £14a and £14b, and for each one scans all of £14d for rows with the same key. A row reaches the window only if some listed series claims it and, when there are periods, only if a period claims its date.

The first loss is in the period search. It runs from the last period down to the first and adds the value to the first one whose date in £14c is not later than the row's. If none qualifies, the loop simply ends and the value goes nowhere. There is no line, no sum and no sign that anything is missing. A row with no date at all takes the same path, because zero is earlier than any period date.

The second loss is in the key comparison. A row whose £14d matches no listed key is skipped once for every series and never looked at again. That happens without periods too, where the heading comment promises that each row is shown as it is. A mistyped key or a series left out of the list therefore makes an amount vanish.

The third problem goes the other way. A series is skipped only when both its number and its label are blank, so one with a label alone is accepted with an empty key. That key equals £14d on every row nobody has filled in. Without periods, such a series writes one line with value zero and date zero for each of them, up to the 999 rows the arrays are dimensioned for. Once I start showing rows that no series claims, those unused rows would turn up there as well, so I need a clear idea of what an unused row is.

I define it narrowly: no key, value zero and date zero. A row with a key is kept even if its value is zero, because today it gets its line when there are no periods and a caller may want the zero seen. A row without a key but with an amount or a date is real data and must be shown. For a label-only series this means the empty lines go away while anything filled in stays.

To find what is left over, I group the rows by key once, in a LinkedHashMap, before looking at the series at all. Each listed series takes its group, and afterwards the groups whose keys were listed are removed. What remains is exactly the unlisted part, in the order the keys first occur. The alternative is to keep the nested scan and mark rows as taken, but then the leftovers still have to be grouped by key afterwards. Two listed series with the same key each show the same rows today, and they still do, since a group is only looked up and not consumed.

Each unlisted key becomes a series of its own, labelled with the key, after all the listed ones. I prefer that to one collective line, because the key is what tells the reader which series is missing. Rows that have data but no key, when no listed series has an empty key, appear under "No series". Unlisted series go through the same method as listed ones, so periods and totals work alike for them.

For the amounts before the first period I extend the array of sums by one place and let index 0 collect them. The period search becomes a small method that returns 0 when the date is earlier than every period, and otherwise picks the same period as now. The line is called "Before" plus the series label and carries the date of the first period, which is the limit it refers to. It is written only if some row with a value other than zero falls there, so a window whose values all lie within the periods gains no empty line. If two such values cancel out, the line still appears with zero, which is honest.

The total is what makes the window checkable. I add up every row of the series as it is read, independently of where it lands, and write the result on a line called "Total" plus the label, with date zero because it belongs to no single date. A series with just one line gets none, as it would only repeat the figure above it. I leave out a grand total over all series: they may well be alternatives to each other, such as planned and actual figures, and adding them could mislead.

I keep all this within the existing record: row, series, date and value. Another field to mark the kind of line would be neater in the code, but the window is a display file with a name of its own, B£G14V, and its layout probably exists outside this class. Words in the series column need nothing from it. That column holds 30 characters, the same as a label, so a prefix can push a long label past the end. I cut the text there explicitly, so the tail of the label is lost and never the word. The length becomes a constant shared by the column, by £14b and by the cut.

Take the periods 20240101 and 20240201, a series with number 1 and label Sales, and three rows for it: 50 on 20231215, 100 on 20240110 and 30 on 20240215. Today the window has two lines, 100 and 30, and the 50 is nowhere. With the new lines it has four: "Before Sales" at 20240101 with 50, Sales at 20240101 with 100, Sales at 20240201 with 30, and "Total Sales" with 180. Add a row of 40 on 20240120 for key 7, which is not listed: today it leaves no trace, and afterwards it gives 7 at 20240101 with 40, 7 at 20240201 with 0 and "Total 7" with 40.

For callers, the way the data is passed does not change. V5FUC0R and TSTG14 each hold this module as a field, so the public fields stay as they are in name, type and size. After the lines are written, the window is still shown, the closing key is still read into £g14cm and the window is closed. What their users notice is the extra lines, and line numbers that count on through them.

One thing still has to be checked in the callers. If one fills the arrays again for a second inquiry without clearing them, old rows with keys that are no longer listed were hidden until now and would appear as unlisted series. They probably clear them, since stale rows of a key that is still listed would already show up today. I would rather have such leftovers visible than guess inside this method which rows are meant.

A test should pin down the four lines of the Sales example with their order, numbering, dates and values, and the unlisted key following the listed series. It should cover the same rows without periods, where each row keeps its own line in the order passed and the total closes the series. Further cases are a one-line series without a total, a label-only series over otherwise empty arrays that writes nothing, a row with an amount but no key under "No series", and a 30-character label whose total line still begins with "Total". A date equal to a period's date must fall in that period, not before it.

@@ -4,7 +4,10 @@
  * B£G14V). The series are the keys £14a (number) / £14b (label); each row n belongs to series £14d(n)
  * and has the value £14e(n) at the date £14f(n) (yyyymmdd). Without periods each row is shown as it
  * is; with period dates in £14c (from the first; a zero ends them) each series shows the sum of its
- * values in each period, from its date to the next one's. The heading gives the subject £g14i1, the
+ * values in each period, from its date to the next one's, after a line for what is dated before the
+ * first one. A series of several lines ends with its total (date zero). Rows whose series is not among
+ * the keys come last, each key as a series of its own; a row without key, value and date is not in use
+ * and is left out. The heading gives the subject £g14i1, the
  * value's name £g14i2, the caller £g14am and the objects £g14t1/£g14p1/£g14c1… £14enf and £14ene are
  * how many series and rows the arrays hold. £g14cm is the key that closed the window (the host's
  * attention byte). Another function: 35 on, message BAS0009.
@@ -12,6 +15,14 @@
 package com.telbetix.erp.module.Bua3.gen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +39,13 @@
 
 	private static final int SERIES = 99;
 	private static final int ROWS = 999;
-
-	/** The window: its heading and one subfile record a row (or a series' period). */
+	private static final int LABEL = 30;
+
+	private static final String BEFORE = "Before";
+	private static final String TOTAL = "Total";
+	private static final String NO_SERIES = "No series";
+
+	/** The window: its heading and one subfile record a row (or a series' period) and a series' total. */
 	public static class G14V extends QDisplayFile {
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 70)
@@ -38,7 +54,7 @@
 		public QCharacter heading;
 		@DataDef(precision = 4)
 		public QDecimal row;
-		@DataDef(length = 30)
+		@DataDef(length = LABEL)
 		public QCharacter series;
 		@DataDef(precision = 8)
 		public QDecimal date;
@@ -64,7 +80,7 @@
 	public QArray<QDecimal> £14c;
 	@DataDef(length = 3, dimension = SERIES)
 	public QArray<QCharacter> £14a;
-	@DataDef(length = 30, dimension = SERIES)
+	@DataDef(length = LABEL, dimension = SERIES)
 	public QArray<QCharacter> £14b;
 	@DataDef(length = 3, dimension = ROWS)
 	public QArray<QCharacter> £14d;
@@ -146,35 +162,85 @@
 		while (periods < £14c.capacity() && £14c.get(periods + 1).ne(0))
 			periods++;
 		int shown = 0;
+		Map<String, List<Integer>> rows = rowsByKey();
+		Set<String> listed = new HashSet<>();
 		for (int s = 1; s <= £14a.capacity(); s++) {
-			if (£14a.get(s).trimR().isEmpty() && £14b.get(s).trimR().isEmpty())
+			String key = £14a.get(s).trimR().trim();
+			String label = £14b.get(s).trimR();
+			if (key.isEmpty() && label.isEmpty())
 				continue;
-			String series = £14a.get(s).trimR().trim();
-			BigDecimal[] sums = new BigDecimal[periods];
-			java.util.Arrays.fill(sums, BigDecimal.ZERO);
-			for (int n = 1; n <= £14d.capacity(); n++) {
-				if (!£14d.get(n).trimR().trim().equals(series))
-					continue;
-				long date = £14f.get(n).asBigDecimal().longValue();
-				if (periods == 0) {
-					write(w, ++shown, £14b.get(s), date, £14e.get(n).asBigDecimal());
-					continue;
-				}
-				for (int p = periods; p >= 1; p--)
-					if (date >= £14c.get(p).asBigDecimal().longValue()) {
-						sums[p - 1] = sums[p - 1].add(£14e.get(n).asBigDecimal());
-						break;
-					}
-			}
-			for (int p = 1; p <= periods; p++)
-				write(w, ++shown, £14b.get(s), £14c.get(p).asBigDecimal().longValue(), sums[p - 1]);
+			listed.add(key);
+			shown = showSeries(w, shown, label, rows.getOrDefault(key, Collections.emptyList()), periods);
+		}
+		rows.keySet().removeAll(listed);
+		for (Map.Entry<String, List<Integer>> other : rows.entrySet()) {
+			String label = other.getKey().isEmpty() ? NO_SERIES : other.getKey();
+			shown = showSeries(w, shown, label, other.getValue(), periods);
 		}
 		w.list.show();
 		£g14cm.eval(windowInfo.qSubst(369, 1));
 		window.close();
 	}
 
-	private static void write(G14V w, int row, QCharacter series, long date, BigDecimal value) {
+	/** The rows in use by the key of their series; keys and rows in the order they come. */
+	private Map<String, List<Integer>> rowsByKey() {
+		Map<String, List<Integer>> found = new LinkedHashMap<>();
+		for (int n = 1; n <= £14d.capacity(); n++) {
+			String key = £14d.get(n).trimR().trim();
+			if (key.isEmpty() && £14e.get(n).asBigDecimal().signum() == 0
+					&& £14f.get(n).asBigDecimal().signum() == 0)
+				continue;
+			found.computeIfAbsent(key, k -> new ArrayList<>()).add(n);
+		}
+		return found;
+	}
+
+	/**
+	 * Writes one series: its rows, or its sums by period after what is dated before the first one, and
+	 * the total when that makes more than one line. Gives the number of the last line written.
+	 */
+	private int showSeries(G14V w, int shown, String label, List<Integer> rows, int periods) {
+		int last = shown;
+		boolean before = false;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] sums = new BigDecimal[periods + 1];
+		Arrays.fill(sums, BigDecimal.ZERO);
+		for (int n : rows) {
+			long date = £14f.get(n).asBigDecimal().longValue();
+			BigDecimal value = £14e.get(n).asBigDecimal();
+			total = total.add(value);
+			if (periods == 0) {
+				write(w, ++last, label, date, value);
+				continue;
+			}
+			int p = periodOf(date, periods);
+			sums[p] = sums[p].add(value);
+			before |= p == 0 && value.signum() != 0;
+		}
+		if (before)
+			write(w, ++last, entitled(BEFORE, label), £14c.get(1).asBigDecimal().longValue(), sums[0]);
+		for (int p = 1; p <= periods; p++)
+			write(w, ++last, label, £14c.get(p).asBigDecimal().longValue(), sums[p]);
+		if (last - shown > 1)
+			write(w, ++last, entitled(TOTAL, label), 0, total);
+		return last;
+	}
+
+	/** The last period that starts by the date; 0 when the date is before all of them. */
+	private int periodOf(long date, int periods) {
+		int p = periods;
+		while (p >= 1 && date < £14c.get(p).asBigDecimal().longValue())
+			p--;
+		return p;
+	}
+
+	/** The word and the label, cut at the end to what the series column holds. */
+	private static String entitled(String word, String label) {
+		String text = word + " " + label;
+		return text.length() > LABEL ? text.substring(0, LABEL) : text;
+	}
+
+	private static void write(G14V w, int row, String series, long date, BigDecimal value) {
 		w.row.eval(row);
 		w.series.eval(series);
 		w.date.eval(date);
